The spin tab tests only ever look at the first spin, taken from position 0. Nothing checks that a second spin in a row takes the next entry of the ordered table, that balance and spin count add up across spins, or that a spin started from the last slot pays out that slot's value and then wraps the position. These are the paths a player hits after the first spin, so a wrong index or a missed wrap would go unnoticed. Add cases for consecutive spins and for a spin from the last slot, checking balance, dialog, spins left and stored position.

Today the spin test, after a first click refused with no amount selected, clicks the 20 option and the spin button once, idles the main looper for six seconds, and then computes the expected outcome as entry 0 of the ordered table. That table is `SpinConfig.selectSlots` applied to the order stored in `IntArrayPrefs` and to `SpinConfig.combineValues(startValues, endValues)`. It then checks the balance, the dialog amount and title, "4 Spin Left" and that `Preference.getPosition1()` went from 0 to 1. The separate order test drives `loadSpinSlices` and `advanceSpinPosition` directly and shows that the position wraps from the last slot to 0 and stores 2 as the selected array.

What never happens is a real spin through the button at any position other than 0. The idea that the spin at position p pays out entry p of the table rests entirely on the single case p = 0. If the fragment read the wrong index, for example always entry 0, the first spin would still pass. That is a real gap, because position 0 is the one case where reading always entry 0 agrees with the right reading.

I want two new cases. The first takes two spins in a row. After setup the 20 option has five spins, so the second spin should leave 3. The balance should be 10 + 20 × (entry 0 + entry 1). The second dialog should show the amount for entry 1. The stored position should be 2. The second case puts position1 at the last slot, reloads the slices the way the order test already does, spins once, and expects the payout of entry `last`, position 0, selected array 2 and four spins left.

Repeating the long `selectSlots(...combineValues(...))` expression and the six-second idle in every test would bury the intent. So I pull three small helpers next to `text`. `orderedValues()` returns the table for the activity. `spinAndWait()` clicks the spin button, idles six seconds and returns the latest alert dialog. `lastSlot()` returns the index of the last slot. Alongside them, `expectedAmount(value)` gives "RS. 20" for a loss and "RS. " + 20 × value for a win. The first test switches to `orderedValues()[0]` and `expectedAmount`, which are exactly the expressions it uses now, so its checks are unchanged. It still clicks and idles by hand, because it asserts `getSpin20()` is 4 between the click and the wait, and folding that into the helper would drop a check. The order test uses `lastSlot()` in place of its inline computation, and the "5 + 5 - 1 = 9" comment moves to the helper.

I could have written a loop that spins all five times and walks positions 0 to 4. That mostly repeats the two-spin case, and it leans harder on how the fragment behaves between spins, such as dialogs piling up and sounds restarting. It adds little over two spins plus the wrap case, which together hit the index shift and the boundary.

In the new tests I read the table before spinning. The outcome is decided from the table that holds when the spin starts. In the wrap case the spin also stores selected array 2, which probably feeds the next load. Reading afterwards would make the expectation depend on whatever that changes. The order test shows `loadSpinSlices` keeps the stored order, so reading it up front is safe.

Between the two spins I dismiss the first dialog. A user has to close it to press spin again, and it also means the latest alert dialog after the second spin is the second result and not a stale one. I assume the 20 option probably stays selected after a spin. If it did not, the second click would toast "Please Select Amount" and the spin count would stay at 4, and the test would catch that as well.

A worked example: suppose the table starts 2, 0. Today only the first spin is checked, giving balance 10 + 40 = 50, "RS. 40", the win title and position 1. With the new case the second spin is checked too. The balance stays 50 because entry 1 is a loss. The dialog shows "RS. 20" with the loss title, "3 Spin Left" is shown and position1 is 2. If the fragment wrongly reused entry 0, the balance would be 90 and the amount "RS. 40", and the case fails.

For the wrap case, say the table ends in 2 at index 9. The spin from position 9 should take the balance from 10 to 50. The dialog should read "RS. 40", position1 should go back to 0 and the selected array should be 2. A reading of entry 0 would pass only if entries 0 and 9 happen to match, so the test is only as sharp as the chosen order makes it. That limit is fine because the order test already checks the wrap arithmetic on its own.

The assertions work whatever order the first run chose, since every expected value comes from `orderedValues()` and `expectedAmount`. That follows the file's existing approach of not fixing the outcome. I update the header comment to say that spins in a row take the table's entries one after another, following the stored position.

Nothing outside the test class changes. `text` keeps its signature and static modifier because another test calls it with a dialog and a view id, and it still returns the text of that view. The new helpers only use `IntArrayPrefs`, `SpinConfig`, `ViewIds`, `Looper`, `Duration` and `ShadowAlertDialog` in the ways the file already uses them, so no imports are needed. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * not fix the outcome of a spin. It computes it from the same pieces the fragment uses,
  * SpinConfig's combined values read through the order stored in IntArrayPrefs, so the asserts hold
  * whichever order the first run chose. Setup gives the 20 option five spins before the activity
- * starts.
+ * starts. Spins in a row take the table's entries one after another, following the stored
+ * position, so a spin from the last slot takes the last entry and wraps the position to 0.
  */
 package app.account;
 
@@ -64,6 +65,34 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Index of the last slot: 5 + 5 - 1 = 9. */
+    static int lastSlot() {
+        return SpinConfig.startValues.length + SpinConfig.endValues.length - 1;
+    }
+
+    /**
+     * Returns the spin outcomes in table order, read through the order that IntArrayPrefs holds
+     * for the activity.
+     */
+    int[] orderedValues() {
+        return SpinConfig.selectSlots(IntArrayPrefs.loadIntArray(main), SpinConfig.combineValues(SpinConfig.startValues, SpinConfig.endValues));
+    }
+
+    /** The amount the result dialog shows: the amount won, or the stake of 20 on a loss. */
+    static String expectedAmount(int value) {
+        return value == 0 ? "RS. 20" : "RS. " + 20 * value;
+    }
+
+    /**
+     * Clicks the spin button and runs the posted work of the next six seconds, after which the
+     * result dialog of that spin is showing. Returns that dialog.
+     */
+    android.app.AlertDialog spinAndWait() {
+        main.findViewById(ViewIds.spinButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        return (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void aSpinTakesOneSpinAndShowsTheOutcomeOfTheTable() {
         main.findViewById(ViewIds.spinButton).performClick();
@@ -82,14 +111,14 @@
         // Entry 0 of the ordered table is the outcome of the first spin. For example, the combined
         // values are 2, 0, 1, 0, 3, 0, 1, 0, 0, 2, so the first order row gives 2, the second
         // gives values[2] = 1, and the third gives values[4] = 3.
-        int value = SpinConfig.selectSlots(IntArrayPrefs.loadIntArray(main), SpinConfig.combineValues(SpinConfig.startValues, SpinConfig.endValues))[0];
+        int value = orderedValues()[0];
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // A win adds 20 times the value to the balance, so value 2 gives 10 + 40 = 50. A loss,
         // value 0, leaves 10.
         assertEquals(10 + 20 * value, Preference.getBalance());
         // The dialog shows the amount won, or the stake of 20 on a loss.
-        assertEquals(value == 0 ? "RS. 20" : "RS. " + 20 * value, text(dialog, ViewIds.amountText));
+        assertEquals(expectedAmount(value), text(dialog, ViewIds.amountText));
         // Win and loss dialogs use different layouts, told apart by which title view exists.
         assertNotNull(dialog.findViewById(value == 0 ? ViewIds.lossTitle : ViewIds.winTitle));
         assertEquals(String.valueOf(Preference.getBalance()), ((TextView) main.findViewById(ViewIds.balanceText)).getText().toString());
@@ -99,6 +128,46 @@
     }
 
     @Test
+    public void twoSpinsInARowTakeTheFirstTwoEntriesOfTheTable() {
+        Preference.setBalance(10);
+        main.findViewById(ViewIds.option20Layout).performClick();
+        int[] values = orderedValues();
+        android.app.AlertDialog first = spinAndWait();
+        assertTrue(first.isShowing());
+        first.dismiss();
+
+        // The second spin follows the position to entry 1 and adds its win to the first.
+        android.app.AlertDialog second = spinAndWait();
+        assertTrue(second.isShowing());
+        assertEquals(10 + 20 * (values[0] + values[1]), Preference.getBalance());
+        assertEquals(expectedAmount(values[1]), text(second, ViewIds.amountText));
+        assertNotNull(second.findViewById(values[1] == 0 ? ViewIds.lossTitle : ViewIds.winTitle));
+        assertEquals(3, Preference.getSpin20());
+        assertEquals("3 Spin Left", ((TextView) main.findViewById(ViewIds.spins20Text)).getText().toString());
+        assertEquals(String.valueOf(Preference.getBalance()), ((TextView) main.findViewById(ViewIds.balanceText)).getText().toString());
+        assertEquals(2, Preference.getPosition1());
+    }
+
+    @Test
+    public void aSpinFromTheLastSlotTakesTheLastEntryAndWrapsThePosition() {
+        int last = lastSlot();
+        Preference.putInt("position1", last);
+        spin().loadSpinSlices();
+        Preference.setBalance(10);
+        main.findViewById(ViewIds.option20Layout).performClick();
+        int value = orderedValues()[last];
+
+        android.app.AlertDialog dialog = spinAndWait();
+        assertTrue(dialog.isShowing());
+        assertEquals(10 + 20 * value, Preference.getBalance());
+        assertEquals(expectedAmount(value), text(dialog, ViewIds.amountText));
+        assertEquals(4, Preference.getSpin20());
+        // Spinning from slot 9 wraps the position to 0 and stores 2 as the selected array.
+        assertEquals(0, Preference.getPosition1());
+        assertEquals(2, Preference.getSelectedArray1());
+    }
+
+    @Test
     public void optionsWithoutSpinsOfferPacksAndTheOtherButtonsLeadOn() {
         // The 50 option has no spins, so clicking it offers the 50 pack for sale.
         main.findViewById(ViewIds.option50Layout).performClick();
@@ -121,8 +190,7 @@
 
     @Test
     public void theFirstRunsOrderIsKeptAndThePositionRunsIntoTheSecondPassThenWraps() {
-        // Index of the last slot: 5 + 5 - 1 = 9.
-        int last = SpinConfig.startValues.length + SpinConfig.endValues.length - 1;
+        int last = lastSlot();
         // The first load picks one of the order rows and stores it, and a second load must keep
         // that same row.
         spin().loadSpinSlices();
